The single-choice dialog forgets which row was picked whenever it is rebuilt, for example after a rotation or when the activity is recreated. The user comes back to an unselected list and gets the "please choose" toast on confirm. Callers also have no way to open the dialog with a row already chosen, such as the option picked last time or a sensible default. The dialog should be able to open with a given row selected and should keep the user's choice across recreation. An out-of-range starting index should simply mean that nothing is selected.

Today the selection exists only inside the adapter. A tap calls setCurrentPosition on the adapter passed to onItemClick and refreshes the list. Confirming reads mRecyclerAdapter.getCurrentPosition() and hands the item at that index to onClickYes. The fragment keeps no copy of the index, and initList builds a new ChooseDialogAdapter every time onCreateDialog runs. When the system destroys and recreates the dialog fragment, the arguments come back but the choice does not. The new adapter starts with whatever position it defaults to, which is probably negative given the "< 0" check. The user sees an empty selection and gets the toast if they press confirm straight away.

The second gap sits in newInstance and createArguments. They pack the title, info, list, button labels and request code, but nothing about which row should start out chosen. A caller that wants a previously used option, or the only sensible default, highlighted on open cannot ask for it.

Both needs come down to one value: the index of the chosen row. I want that value in a field of the fragment, so it outlives any single adapter. It gets filled from three sources in a fixed order. The arguments give the initial preselection. The saved instance state overrides that after recreation. A tap overrides both while the dialog is on screen. initList then pushes the field into the fresh adapter after the items are added. The field is mSelectedPosition, set to NO_SELECTION (-1) by default, which matches what a negative adapter position already means to the confirm button.

For the arguments I add a public key, KEY_SELECTED_POSITION, next to the other keys. parseArguments reads it the same way it reads the others, only when present, so an absent key leaves the field alone. createArguments always writes it. I also add a newInstance overload with a selectedPosition parameter placed before requestCode. The existing six-argument newInstance stays and delegates with NO_SELECTION, so every current caller compiles unchanged and gets the same behaviour. The two overloads differ in arity, so there is no ambiguity between them.

For recreation I override onSaveInstanceState and store the index under a private key that only this class reads. In onCreateDialog, just before initList, a saved value wins over the argument value. That order matters. The arguments describe what the caller wanted at first, but once the user has tapped something, their tap is the truer state. parseArguments probably runs again on the recreated instance from the base class's lifecycle, and that is harmless: onCreateDialog comes later and overwrites the field from the bundle.

Inside onSaveInstanceState I read the adapter's current position if the adapter exists. The tap handler already writes the field, but reading the adapter keeps the adapter the single source while the dialog is live. If the dialog has not been built yet, the field is saved as it is. In both cases the value is checked against the list first, so an invalid index is stored as NO_SELECTION.

I keep the tap handler as it is and have it also assign mSelectedPosition. I considered making the field the only store and dropping the adapter's current position. The adapter's row drawing probably depends on that position to highlight the chosen row, so it must stay in step. Writing both is the smallest safe step.

Bounds need care now that the index can come from outside. A caller might pass 5 for a three-item list, or pass an index while the list itself is null. A small helper, isValidPosition, accepts an index only when mList is non-null and the index is at least 0 and below mList.size(). initList uses it to reset a bad index to NO_SELECTION before touching the adapter. It calls setCurrentPosition only for a valid index and otherwise leaves the fresh adapter's default alone, so the empty-selection case behaves exactly as today. For a valid index it also calls scrollToPosition on the RecyclerView, so a preselected row further down a long list can actually be seen.

The confirm branch changes from "current position < 0" to "not a valid position". Both conditions lead to the same toast and the dialog stays open. For any position a tap can produce, the two checks agree. The new check also refuses an index at or beyond the list size, where getItem would fail, which can now happen only through a badly restored value. The branch reads the position once into a local and uses it for both the check and getItem, and I update its comment to describe the range check.

The cancel path and the no-listener path stay exactly as they are. The toast text, the dismiss order and the request code handling are also unchanged. The comment above initList currently says an earlier selection lives only in the previous adapter. That stops being true, so I rewrite it to say the selection is carried in the field and applied to each new adapter.

Take a three-item list opened through the old factory. Today the user taps row 1, rotates, and sees no row selected; pressing confirm shows the toast. With the change, onSaveInstanceState stores 1 and onCreateDialog restores it. initList calls setCurrentPosition(1) and scrolls to it, and confirm passes item 1 with the request code. Opening the same list through the new overload with a selectedPosition of 2 shows row 2 chosen, and an immediate confirm passes item 2. Passing 5 leaves nothing chosen, and confirm shows the toast as it does now.

Tests should cover four things. A selection of 1 survives a save-and-restore cycle of the fragment and yields item 1 on confirm. A preselection from the arguments is applied. An out-of-range or negative preselection leaves the dialog with no choice, so confirm shows the toast and does not dismiss. The six-argument factory still produces a dialog with no initial choice. The existing test already looks the fragment up by TAG, so a recreation test can follow the same route.

@@ -43,6 +43,18 @@
     public static final String KEY_LIST = "key_list";
     public static final String KEY_CANCEL_TITLE = "key_cancel_title";
     public static final String KEY_CONFIRM_TITLE = "key_confirm_title";
+    /**
+     * Optional index into the list that is shown as already selected when the dialog opens.
+     */
+    public static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Saved-state key that carries the selection over when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     public String mTitle;
     public String mInfo;
     public String mCancelTitle;
@@ -59,6 +71,11 @@
     private RecyclerView mRecyclerView;
     private ChooseDialogAdapter mRecyclerAdapter;
     private OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * Selection that outlives a single adapter: filled from the arguments, then from the saved
+     * state, then by taps, and applied to each new adapter in initList.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected void parseArguments() {
@@ -87,6 +104,10 @@
 
         if (getArguments().containsKey(KEY_CONFIRM_TITLE)) {
             mConfirmTitle = getArguments().getString(KEY_CONFIRM_TITLE);
+        }
+
+        if (getArguments().containsKey(KEY_SELECTED_POSITION)) {
+            mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         }
     }
 
@@ -129,6 +150,12 @@
         mInfoView.setText(mInfo);
         mTextViewYes.setText(mConfirmTitle);
         mTextViewNo.setText(mCancelTitle);
+        // A selection saved by an earlier instance of this dialog takes precedence over the
+        // preselection passed in the arguments.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         // Must run after mRecyclerView is found above, because initList attaches the adapter to
         // it.
         initList();
@@ -136,25 +163,55 @@
     }
 
     /**
-     * A new adapter is made on each dialog creation, so any earlier selection lives only in the
-     * previous adapter.
+     * A new adapter is made on each dialog creation; the selection is carried over in
+     * mSelectedPosition and applied to the new adapter once its items are in place.
      */
     private void initList() {
         mRecyclerAdapter = new ChooseDialogAdapter(getContext());
         mRecyclerView.setLayoutManager(mRecyclerAdapter.getLayoutManager());
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerAdapter.addItems(mList);
+        // An index outside the list, from the arguments or a stale saved state, means no choice.
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            mRecyclerAdapter.setCurrentPosition(mSelectedPosition);
+        }
         mRecyclerAdapter.notifyDataSetChanged();
-        // Selecting a row stores its position in the adapter and refreshes the whole list so every
-        // row can redraw; the confirm button later reads that position.
+        if (mSelectedPosition != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+        // Selecting a row stores its position in the adapter and in mSelectedPosition, and
+        // refreshes the whole list so every row can redraw; the confirm button later reads that
+        // position.
         mRecyclerAdapter.setOnItemClickListener(new FrameGridRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FrameGridRecyclerAdapter adapter, View view, int position,
                 long id) {
+                mSelectedPosition = position;
                 adapter.setCurrentPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A position counts as a selection only when it points at an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the latest tap; before the dialog is built the field is used as is.
+        if (mRecyclerAdapter != null) {
+            mSelectedPosition = mRecyclerAdapter.getCurrentPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION,
+            isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -171,17 +228,18 @@
                 dismiss();
                 mOnConfirmClickListener.onClickNo(getRequestCode());
             } else if (v == mYesButton) {
-                // A negative current position is treated as no selection: a short toast appears
-                // and the dialog stays open.
-                if (mRecyclerAdapter.getCurrentPosition() < 0) {
+                // A current position outside the list is treated as no selection: a short toast
+                // appears and the dialog stays open.
+                int position = mRecyclerAdapter.getCurrentPosition();
+                if (!isValidPosition(position)) {
                     CNToast.showShort(getContext(), "请选择交接方式！");
                     return;
                 }
                 dismiss();
                 // The item at the stored position is cast to ChooseItem and passed along with the
                 // request code.
-                mOnConfirmClickListener.onClickYes((ChooseItem)mRecyclerAdapter
-                    .getItem(mRecyclerAdapter.getCurrentPosition()), getRequestCode());
+                mOnConfirmClickListener.onClickYes((ChooseItem)mRecyclerAdapter.getItem(position),
+                    getRequestCode());
             }
         }
     };
@@ -196,21 +254,38 @@
     public static ChooseDialogFragment newInstance(String title, String info,
         ArrayList<ChooseItem> chooseItem, String cancelTitle, String confirmTitle,
         int requestCode) {
+        return newInstance(title, info, chooseItem, cancelTitle, confirmTitle, NO_SELECTION,
+            requestCode);
+    }
+
+    /**
+     * 创建Dialog的实例，并预先选中一项
+     *
+     * @param title            提示信息
+     * @param selectedPosition 初始选中项的位置，超出列表范围或为NO_SELECTION时不选中
+     * @param requestCode      请求码
+     * @return 新的Dialog
+     */
+    public static ChooseDialogFragment newInstance(String title, String info,
+        ArrayList<ChooseItem> chooseItem, String cancelTitle, String confirmTitle,
+        int selectedPosition, int requestCode) {
         // The factory is what fills the argument keys that parseArguments reads.
         ChooseDialogFragment instance = new ChooseDialogFragment();
-        instance.setArguments(
-            createArguments(title, info, chooseItem, cancelTitle, confirmTitle, requestCode));
+        instance.setArguments(createArguments(title, info, chooseItem, cancelTitle, confirmTitle,
+            selectedPosition, requestCode));
         return instance;
     }
 
     private static Bundle createArguments(String title, String info,
-        ArrayList<ChooseItem> chooseItem, String cancelTitle, String confirmTitle, int requestCode) {
+        ArrayList<ChooseItem> chooseItem, String cancelTitle, String confirmTitle,
+        int selectedPosition, int requestCode) {
         Bundle argument = new Bundle();
         argument.putString(KEY_TITLE, title);
         argument.putString(KEY_INFO, info);
         argument.putParcelableArrayList(KEY_LIST, chooseItem);
         argument.putString(KEY_CANCEL_TITLE, cancelTitle);
         argument.putString(KEY_CONFIRM_TITLE, confirmTitle);
+        argument.putInt(KEY_SELECTED_POSITION, selectedPosition);
         // The request code is stored under a literal key that has no constant in this class;
         // getRequestCode is inherited from the base class.
         argument.putInt("key_request_code", requestCode);
